FileUtil overwrites files in place. copyFile, writeFile, writeTxtFile and writeFileInputStream first create or truncate the target and only then write to it. If a read fails, the disk fills up, or the process dies part-way, the file is left empty or cut short, and later reads treat that as real content. This affects downloaded packages, copied app folders and stored text such as the auth hash.

Copying a file onto itself currently empties it. Each of these writes should either fully replace the file or leave the previous content untouched.

Every write path in this class works the same way. It calls createFile(path), which creates the parent folders and, if needed, an empty file. It then opens a FileOutputStream on that file and streams the bytes in. Opening the output stream truncates the target straight away. From that moment the old content is gone, and the new content exists only as far as the loop has got. copyFile, writeFileInputStream and writeFile all follow this pattern, and writeTxtFile inherits it through writeFile.

The failure cases are easy to build from these lines. Take writeFile("/x/a.txt", "hello") on a device whose storage runs out after two bytes. out.write throws, the catch logs, and a.txt now holds "he" or nothing at all. readTxtFile or getFileInputString would later return that fragment as if it were the real text. writeFileInputStream is used by the program to save downloaded content and reports a boolean. When it returns false, a partial file still sits at the save path. Anything that only checks for the file's existence will pick it up.

A second case does not need any I/O error. Call copyFile("/x/a", "/x/a") when a contains "abc". The input stream is opened first. Then new FileOutputStream(createFile(dst)) truncates the same file. copy reads zero bytes and the file ends up empty. Copying a file onto itself destroys it.

The fix I want is the usual replace-by-rename. The bytes go to a temporary file in the same folder as the target. The temporary file is flushed and synced to disk, closed, and then renamed onto the target. On Android the rename maps to a POSIX rename within one file system, which replaces the destination atomically. A reader therefore sees either the old file or the complete new one, never a half-written one.

If anything fails before the rename, the temporary file is deleted and the target is left exactly as it was. In the self-copy case the source is read into the temporary file while the original is still intact, and the rename then puts identical content back. "/x/a" still holds "abc".

I keep the mechanics in one private helper, writeAtomically(path, content). The part that differs between callers is a small private interface, Content, whose writeTo(OutputStream) produces the bytes. copyFile streams from its FileInputStream, writeFileInputStream streams from the caller's stream, and writeFile writes the UTF-8 bytes of its string. I use anonymous classes rather than lambdas because nothing in this file suggests a newer language level. The captured variables are made final. Marking the InputStream parameter of writeFileInputStream final does not change its signature for callers.

I considered an alternative the code itself suggests: keep writing in place but delete the target on failure. That would stop partial files from lingering, but it would still destroy the old content on every failed write. It would also do nothing for a process that is killed mid-write, and nothing for the self-copy case. Copying to memory first and then writing would fix the self-copy case but not the others, and it would be costly for downloaded packages. The temporary-file approach handles all of these.

For the temporary name I use File.createTempFile in the target's parent folder. The prefix is ".fu-" plus the target's name plus "-", and the suffix is ".part". createTempFile requires a prefix of at least three characters; the fixed ".fu-" part guarantees that even for an odd, empty name. Because createTempFile adds a unique number, two threads writing the same target do not share a temporary file. Whichever rename comes last wins with a complete file, which is still better than two streams interleaving into one truncated file as they can today.

A process that is killed can leave such ".part" files behind. They are harmless, but copyAllDirectory should not copy them into a new root. The program uses copyAllDirectory to move a whole root folder, so it now skips plain files whose names carry the prefix and suffix. I check this in a small isTempFile helper.

Parent folders are still created, as createFile did. I take the parent from getAbsoluteFile() so a relative path also gets a folder to put the temporary file in. If the target is an existing directory, the old code failed when opening the output stream, and the catch logged it. Now writeAtomically throws an IOException with a plain message before creating anything, and the same catch logs it. The result for callers is the same: nothing written, and false from writeFileInputStream. If renameTo fails, I throw an IOException so the caller's catch logs it and the temporary file is removed in the finally block.

A few things change in ways a caller could notice. First, a failed write no longer leaves an empty target behind. createFile used to create it before any byte was written, and now the target appears only when the content is complete. copyFile with a missing source behaved this way already, because the input stream is opened before the target. Second, each write now ends with getFD().sync(). That costs time on large folder copies, but without it the rename can reach the disk before the data does after a power loss, which would defeat the purpose. Third, the log messages and the boolean from writeFileInputStream stay as they are, so downloading code keeps working unchanged. createFile itself is untouched, because other code still uses it to create files it writes on its own.

writeFile with a null content still throws a NullPointerException from getBytes as before. The only difference is that it now happens before any file exists. The class comment, the copyFile, writeFile, writeTxtFile and writeFileInputStream comments all get updated to describe the replacement guarantee, since "overwritten" no longer says enough.

The tests I would write follow from these cases. Copying a file onto itself must keep its bytes. A Content that writes some bytes and then throws must leave a pre-existing target byte-for-byte unchanged. The parent folder must contain no ".part" file afterwards, and writeFileInputStream must return false. Writing to a path in a missing folder must still create the folder and the file with the full content. Finally, copyAllDirectory over a source folder containing a leftover ".fu-name-123.part" must not produce that file in the destination, while ordinary files and subfolders still arrive.

@@ -24,10 +24,18 @@
 /**
  * File helpers. readTxtFile/writeTxtFile take paths relative to Global.getFileRootPath(); the
  * other methods take absolute paths. Text is UTF-8.
+ *
+ * copyFile, writeFile, writeTxtFile and writeFileInputStream never leave a half-written file:
+ * the data goes to a temporary file next to the target, which is renamed onto the target only
+ * when it is complete. When writing fails the target keeps what it held before.
  */
 public class FileUtil {
 
     private static final String CHARSET = "UTF-8";
+
+    /** Name parts of the temporary files written next to a target before it is replaced. */
+    private static final String TEMP_PREFIX = ".fu-";
+    private static final String TEMP_SUFFIX = ".part";
 
     /** Creates the file and its missing parent folders; an existing file is returned as it is. */
     public static File createFile(String path) throws IOException {
@@ -75,19 +83,25 @@
         }
     }
 
-    /** Copies src to dst, creating dst's folders; dst is overwritten. */
+    /**
+     * Copies src to dst, creating dst's folders. dst is replaced only once the copy is complete;
+     * when the copy fails, dst keeps what it held before. src and dst may be the same file.
+     */
     public static void copyFile(String src, String dst) {
         InputStream in = null;
-        OutputStream out = null;
         try {
             in = new FileInputStream(src);
-            out = new FileOutputStream(createFile(dst));
-            copy(in, out);
+            final InputStream from = in;
+            writeAtomically(dst, new Content() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    copy(from, out);
+                }
+            });
         } catch (IOException e) {
             Log.e("FileUtil copyFile " + src + " -> " + dst + ": " + e.getMessage());
         } finally {
             close(in);
-            close(out);
         }
     }
 
@@ -100,6 +114,10 @@
         }
         new File(dst).mkdirs();
         for (File child : children) {
+            if (!child.isDirectory() && isTempFile(child.getName())) {
+                // left over from an interrupted write, not part of the content
+                continue;
+            }
             String target = new File(dst, child.getName()).getPath();
             if (child.isDirectory()) {
                 copyAllDirectory(child.getPath(), target, context);
@@ -109,35 +127,45 @@
         }
     }
 
-    /** Writes the stream to path (folders created, file overwritten). The stream is not closed. */
-    public static boolean writeFileInputStream(InputStream in, String path) {
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(createFile(path));
-            copy(in, out);
+    /**
+     * Writes the stream to path (folders created). The file is replaced only when the whole
+     * stream has been written; on failure it keeps its old content and false is returned. The
+     * stream is not closed.
+     */
+    public static boolean writeFileInputStream(final InputStream in, String path) {
+        try {
+            writeAtomically(path, new Content() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    copy(in, out);
+                }
+            });
             return true;
         } catch (IOException e) {
             Log.e("FileUtil writeFileInputStream " + path + ": " + e.getMessage());
             return false;
-        } finally {
-            close(out);
-        }
-    }
-
-    /** Replaces the content of the file at the absolute path by content. */
+        }
+    }
+
+    /**
+     * Replaces the content of the file at the absolute path by content. The file either gets
+     * the whole new content or, when writing fails, keeps its old one.
+     */
     public static void writeFile(String path, String content) {
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(createFile(path));
-            out.write(content.getBytes(CHARSET));
+        try {
+            final byte[] bytes = content.getBytes(CHARSET);
+            writeAtomically(path, new Content() {
+                @Override
+                public void writeTo(OutputStream out) throws IOException {
+                    out.write(bytes);
+                }
+            });
         } catch (IOException e) {
             Log.e("FileUtil writeFile " + path + ": " + e.getMessage());
-        } finally {
-            close(out);
-        }
-    }
-
-    /** Writes content to the file at path relative to the file root. */
+        }
+    }
+
+    /** Writes content to the file at path relative to the file root, replacing it as writeFile does. */
     public static void writeTxtFile(String path, String content) {
         writeFile(Global.getGlobal().getFileRootPath() + path, content);
     }
@@ -228,6 +256,53 @@
         }
     }
 
+    /** Produces the bytes of a file written by writeAtomically. */
+    private interface Content {
+        void writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Writes a file so that it is either fully replaced or left as it was: the bytes go to a
+     * temporary file in the target's folder, are synced to disk, and the temporary file is then
+     * renamed onto the target. Missing parent folders are created. On failure the temporary
+     * file is removed and the exception is passed on.
+     */
+    private static void writeAtomically(String path, Content content) throws IOException {
+        File target = new File(path);
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        if (target.isDirectory()) {
+            throw new IOException(path + " is a directory");
+        }
+        File temp = File.createTempFile(TEMP_PREFIX + target.getName() + "-", TEMP_SUFFIX, parent);
+        boolean done = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            content.writeTo(out);
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot rename " + temp.getPath() + " to " + path);
+            }
+            done = true;
+        } finally {
+            close(out);
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /** Whether name is that of a temporary file left by writeAtomically. */
+    private static boolean isTempFile(String name) {
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
